Turning a compound selector into text goes wrong in states the class itself allows. A selector without children throws NoSuchElementException whenever ConfigParser has a guard set, and a root without text shows up as the literal word "null" in front of the children. An empty compound nested among the children puts the same word into the list. Rendering should work for every selector regardless of the guard: a root without text adds nothing, and nested compounds with nothing to show are left out along with their separator. All other selectors, and what counts as empty, should stay as they are.

The rendering in toString() has two separate faults, and both come from states that the class treats as normal. The first is the loop. It fetches ConfigParser.getGuard(), sets check to true only when that result is null, and then loops on !check || children.hasNext(). With a guard present, check starts as false, so the first pass calls children.next() without asking whether there is a child. For an empty child list that is a NoSuchElementException out of a toString().

A childless compound is not exotic. StringSelector builds one from a parsed token with new CompoundSelector(value), and ConfigParser does the same with new CompoundSelector(function). Neither passes any children, so those objects probably start with an empty list. Whether they can be printed then depends on a value held in ConfigParser that has nothing to do with the selector, which is a bad property for a method that ends up in messages and string concatenation.

The second fault is the root. The return statement concatenates getText() straight onto the joined children. getText() is marked @Nullable2, and isEmpty() tests it against null, so a root without text is a state the class knows about. Java turns a null operand of + into the four letters "null", and the output then looks as if a selector of that name existed. It is worse one level down: an empty compound in the child list renders itself as "null" as well, and the parent joins that word in as if it were a real entry.

Two examples make this concrete, writing the separator as a comma. Take a root with text "a" and no children. With no guard the loop body never runs and the result is "a"; with a guard set the present code throws at children.next(). Under the new code it is "a" both times. Now take a root with no text and two children that render as "b" and "c". Today the result is "nullb,c"; afterwards it is "b,c". If an empty compound sits between those two children under root "a", today's "ab,null,c" becomes "ab,c".

For the loop I want a plain for-each over getChildren(). I could keep the guard and merely add a hasNext() test to the first pass, but then both settings of the guard do the same thing and the variable has no purpose. When there is at least one child, the guarded first pass takes that same child anyway, so dropping the guard changes nothing except the failing case. The one thing to check is that getGuard() has no side effect that someone relies on; from its name and its use here it is probably a simple getter. Iterator is then no longer needed as an import.

For the missing root text I considered making getText() return an empty string. That is the wrong place: isEmpty() depends on the null, and ConfigParser calls both isEmpty() and getText() on a compound, so its decisions could shift. The substitution belongs in the rendering only. I put the null test into a small private hasRootText(), which isEmpty() and toString() both use, so the two cannot drift apart on what a root without text means. isEmpty() keeps exactly the result it has now.

Nested compounds need a little more thought. Replacing "null" with an empty string there leaves an empty slot, as in "ab,,c", which is hardly better in a selector list. So a nested compound with nothing to show has to be skipped before the join. isEmpty() is not quite the right question for this. A compound with no root text whose only child is an empty compound has a child, so the inherited list is not empty, and yet it has nothing to render. I therefore use a recursive check: no root text, and every child is itself a compound that renders nothing.

I deliberately limit the skipping to CompoundSelector children. Filtering on an empty rendered string would be shorter, but it would also drop any other expression that legitimately renders as an empty string, and that would alter output nobody has asked to alter. In the same spirit a root whose text is an empty string still counts as having text, because isEmpty() compares only with null. Such a compound keeps its slot in the parent's list as it does today.

Children that are kept are still rendered through their own toString(), so a subclass or another expression type with its own format is respected. The joining also stays with ColorParser.join and the same arguments. When every child is skipped, join receives an empty list, which is what it already receives for a childless selector when no guard is set, so this introduces no new kind of input.

The visible change is the text itself. Anything that compares or stores the rendered form of a selector without root text sees a different string from now on. I think such a dependency is unlikely, since the old form contains a stray "null", but a search for uses of the rendered string is worthwhile. The class comment should state the rendering rule too, because skipping a child is not something a reader expects from a toString().

Tests should pin a childless compound with and without a guard, a root without text with two children, and an empty compound at the start, in the middle and at the end of the list, so that no position leaves a stray separator. One more should nest an empty compound inside another compound without root text, check that the parent omits it, and check that isEmpty() on that middle compound still gives false. An ordinary root with two ordinary children should keep its present output.

@@ -4,6 +4,10 @@
  * inherited list is empty, and equality also compares the roots. The static parse method turns
  * text into a token by trying NumericToken first and OutType second; StringSelector.asCompound
  * uses it to wrap a literal in this class.
+ *
+ * Rendering puts the root text straight before the joined children. A root without text adds
+ * nothing to the output, and a nested compound with nothing to show is left out together with its
+ * separator.
  */
 package unnamed;
 
@@ -11,7 +15,6 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +35,16 @@
   }
 
   @Override public boolean isEmpty() {
-    return (getText() == null && super.isEmpty());
+    return (!hasRootText() && super.isEmpty());
   }
 
   public Token getSelector() { return selector; }
   public @Nullable2 String getText() {
     return (getSelector() == null ? null : getSelector().getText());
   }
+
+  /** Tells whether the root has text; isEmpty() and the rendering share this test. */
+  private boolean hasRootText() { return getText() != null; }
 
   @Override public boolean equals(Object other) {
     // The cast runs only after super.equals has returned true, because && short-circuits.
@@ -52,20 +58,26 @@
   @Override public CompoundSelector asCompound() { return this; }
 
   @Override public String toString() {
-    Counter2[] guard = ConfigParser.getGuard();
-    List<String> childStrings = new ArrayList<>(getChildren().size());
-    // with a guard set, the first child is taken without checking for one
-    boolean check = (guard == null);
-    Iterator<Expression> children = getChildren().iterator();
-    while (!check || children.hasNext()) {
-      childStrings.add(children.next().toString());
-      check = true;
-    }
+    // A root without text must not show up as the word "null".
+    String rootText = (hasRootText() ? getText() : "");
     // The root text is placed directly before the joined child strings, with the separator char as
     // the delimiter and empty strings as the last two join arguments.
-    return getText() + ColorParser.join(childStrings,
+    return rootText + ColorParser.join(renderChildren(),
         Character.toString(separator), "", "");
   }
+
+  /** Renders the children in order, leaving out nested compounds that have nothing to show. */
+  private List<String> renderChildren() {
+    List<String> childStrings = new ArrayList<>(getChildren().size());
+    for (Expression child : getChildren()) {
+      // Skipped before the join, so that no separator is written for an empty slot.
+      if (!isBlankCompound(child)) {
+        childStrings.add(child.toString());
+      }
+    }
+    return childStrings;
+  }
+
   public static @Nullable2 Token parse(String text) {
     // NumericToken takes priority, and OutType is tried only when it returns null; the result is
     // null when both parsers fail.
@@ -74,6 +86,28 @@
       value = OutType.parse(text);
     }
     return value;
+  }
+
+  /**
+   * Tells whether this selector has nothing to render. This reaches further than isEmpty(), which
+   * counts every child: here a list made up only of blank compounds is blank as well.
+   */
+  private boolean rendersNothing() {
+    if (hasRootText()) {
+      return false;
+    }
+    for (Expression child : getChildren()) {
+      if (!isBlankCompound(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Only compounds can be blank; any other expression keeps its place in the list. */
+  private static boolean isBlankCompound(Expression child) {
+    return (child instanceof CompoundSelector &&
+        ((CompoundSelector)child).rendersNothing());
   }
 
   protected @NonNull Token selector;
